Mouse-wheel scrolling in pointer-capture mode is crude. Each scroll event's vertical value is cast straight to a char. High-resolution wheels and touchpads report fractions such as 0.4 or 0.5, and those are truncated to zero and effectively lost. There is also no way to scale scrolling speed or reverse its direction, unlike mouse movement, which has a sensitivity setting.

I would like users to be able to adjust scroll speed and invert scroll direction. Fractional scroll amounts should add up over successive events rather than vanish. Ordinary one-notch wheels should keep behaving exactly as they do now.

Today `onCapturedPointerEvent` handles scroll in two places. One is the branch for any pointer-class source with `ACTION_SCROLL`. The other is the `ACTION_SCROLL` case inside the `SOURCE_MOUSE_RELATIVE` branch. Both read `AXIS_VSCROLL` and call `player.sendMouseScroll((char)scroll)`. The existing comment already spells out what that cast does: the float is truncated toward zero and negatives wrap, so -1.0 becomes 65535.

For a classic wheel that reports exactly 1.0 or -1.0 per notch, this is fine. For devices that report fractional values, anything with a magnitude below 1 becomes `(char)0`. So a slow touchpad swipe sends a stream of zero scrolls and nothing moves. A value like 2.7 is sent as 2, and the 0.7 is discarded rather than carried.

The cause is that each event is converted to an integer on its own, with no memory between events. There is also no user control. Mouse moves have `mouseSensitivity` applied in `onMouseMove`, but scroll has no equivalent and no direction option.

I want one private helper, `dispatchScroll`, that both scroll sites call. Keeping the two sites separate would mean duplicating the scaling, inversion and accumulation logic. Both sites already do the identical thing today, so routing them through one method keeps them consistent.

The helper reads `AXIS_VSCROLL` and multiplies it by a new `scrollSensitivity` field, which defaults to 1.0f. It negates the result when `invertScroll` is set. It then adds the value to a `scrollRemainder` field, sends only the whole part, and keeps the fraction for the next event.

I considered rounding each event instead of truncating it, but that only changes where values get lost. With rounding, 0.4 would still be dropped every time, and 0.5 would become a full step each time, doubling the speed. Carrying the remainder is the only way the total scroll sent over a gesture matches the total the device reported.

I also considered doing the accumulation inside the player. But the player only receives the already-cast char, so by then the information is gone. The fraction has to be kept on this side, before the cast.

The char encoding sent to the player stays as it is. The whole step count is an int, and `(char)steps` for -1 yields 65535, exactly as `(char)-1.0f` does now, because a float-to-char narrowing goes through int first. A server that decodes the current values sees the same values for whole notches.

The default must not change behavior for ordinary wheels. With `scrollSensitivity` at 1.0f, `invertScroll` false and an empty remainder, a notch of 1.0 gives 1.0 in the accumulator. That yields one step and leaves 0. The player receives `(char)1` exactly as before, and -1.0 still gives 65535.

The one visible difference for integer wheels concerns events whose value truncates to zero. Today such an event sends a zero scroll; now it sends nothing. A zero scroll carries no meaning, so skipping it is intended.

Fractional input is where the behavior changes. Take a touchpad reporting 0.4 three times. Today that sends `(char)0` three times. With the new code, the first two events send nothing and accumulate to about 0.8. The third brings the total to about 1.2, which sends one step and leaves about 0.2.

A single event of 2.7 today sends 2. Now it also sends 2, but keeps 0.7, so the next 0.3 completes another step. With sensitivity 0.5, a notch of 1.0 sends nothing the first time and one step on the second notch. That halves the speed, which is what a user lowering sensitivity expects.

Direction changes need care. If the remainder holds +0.6 and the user starts scrolling the other way with -0.3 per event, plain accumulation would first have to cancel the leftover. The first reverse movement would feel dead.

To avoid that, I discard the remainder whenever the new scaled value has the opposite sign. The check is `scroll * scrollRemainder < 0`, which is false when either side is zero, so a fresh start is unaffected. Truncation with `(int)` is toward zero, so -1.2 gives -1 steps and a remainder of -0.2, mirroring the positive side.

The remainder is also reset wherever the context it belongs to changes. I reset it in the two new setters, because a leftover fraction computed under the old sensitivity or direction should not leak into the new one. I reset it in `setRender`, so a new player does not inherit a fraction from the previous one.

I also reset it in `onDetachedFromWindow`, next to the existing callback removal, so a view that is re-attached starts clean. All of this state is touched from input callbacks and setters, which probably all run on the UI thread. No synchronization is needed beyond what the existing `buttonState` field already relies on.

One small behavior change: the first scroll branch currently calls `player.sendMouseScroll` without checking `player`. The helper checks `player != null`, as the button code right below already does. Scrolling with no player therefore becomes a no-op instead of a NullPointerException. The accumulator still advances in that case, which is harmless because `setRender` clears it.

Nothing else in the method changes. The mouse-relative button diffing still runs after the scroll case and still updates `buttonState`, and the move path is untouched. The comment above the first branch currently describes the direct float-to-char cast, so it has to be rewritten to describe the accumulation. I also extend the class header comment to mention scroll scaling.

A test should pin down the following:

- With defaults, 1.0 and -1.0 produce `(char)1` and `(char)65535`, matching today.
- Three events of 0.4 produce exactly one scroll, on the third event.
- 2.7 followed by 0.3 produces 2 and then 1.
- With inversion on, 1.0 produces 65535.
- With sensitivity 0.5, two notches produce one step.
- A reversal after +0.6 lets -1.0 send a full -1 step immediately, with no leftover applied.
- Calling either setter clears any pending fraction.

@@ -4,7 +4,9 @@
  * executor, with destruction waited for synchronously. Touch events go through handleTouch to a
  * fixed array of TouchPointer objects selected by pointer index, and captured mouse events become
  * moves, scrolls and button changes. The operation mode decides whether moves drive the remote
- * mouse (COMMOMN) or feed player.translate, with pinches feeding player.scaleByPoint.
+ * mouse (COMMOMN) or feed player.translate, with pinches feeding player.scaleByPoint. Vertical
+ * scroll is scaled by a sensitivity, optionally inverted, and accumulated so that fractional
+ * amounts are sent as whole steps once they add up.
  */
 package com.calnelor.yokaplayer.view;
 
@@ -83,6 +85,23 @@
      */
     public float mouseSensitivity;
 
+    /**
+     * Multiplier applied to vertical scroll values before they are sent; the default 1 keeps the
+     * device's own steps.
+     */
+    public float scrollSensitivity = 1.0f;
+
+    /**
+     * When true the scroll direction is reversed before it is sent.
+     */
+    public boolean invertScroll;
+
+    /**
+     * Fractional part of scaled scroll not yet sent; it is carried into the next scroll event so
+     * high-resolution wheels and touchpads are not truncated to zero.
+     */
+    public float scrollRemainder;
+
     protected
     CaptureSurfaceView(Context context) {
         // It depends on a subclass or caller setting executor, touchPointers and scaleDetector
@@ -95,6 +114,8 @@
         // Passes this view to the player as its render-view event listener; a null player is
         // stored but not registered.
         this.player = player;
+        // A fraction left over from the previous player is not carried to the new one.
+        scrollRemainder = 0;
         if (null != this.player){
             this.player.setRenderViewEventListener(this);
         }
@@ -138,8 +159,9 @@
     void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters from the holder so no surface callbacks reach this view after it leaves the
-        // window.
+        // window, and drops any pending scroll fraction so a re-attached view starts clean.
         getHolder().removeCallback(this);
+        scrollRemainder = 0;
     }
 
     @Override
@@ -289,13 +311,38 @@
         return true;
     }
 
+    private
+    void dispatchScroll(MotionEvent event) {
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * scrollSensitivity;
+        if (invertScroll) {
+            scroll = -scroll;
+        }
+        // A change of direction discards the leftover fraction, so the first reverse movement is
+        // not spent cancelling it.
+        if (scroll * scrollRemainder < 0) {
+            scrollRemainder = 0;
+        }
+        // Only whole steps are sent; the cast truncates toward zero and the fraction stays for the
+        // next event, so 0.4 three times sends a single step on the third event.
+        scrollRemainder += scroll;
+        int steps = (int)scrollRemainder;
+        if (steps == 0) {
+            return;
+        }
+        scrollRemainder -= steps;
+        if (player != null) {
+            // The step count is still sent as a char, so negatives wrap as before: -1 becomes
+            // 65535.
+            player.sendMouseScroll((char)steps);
+        }
+    }
+
     @Override
     public boolean onCapturedPointerEvent(MotionEvent event){
-        // Scroll from any pointer-class source is sent as a char; the float-to-char cast truncates
-        // and wraps negatives, so -1.0 becomes 65535.
+        // Scroll from any pointer-class source goes through dispatchScroll, which scales,
+        // optionally inverts and accumulates it before sending whole steps.
         if (((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) && event.getAction() == MotionEvent.ACTION_SCROLL) {
-            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            player.sendMouseScroll((char)scroll);
+            dispatchScroll(event);
         } else if ((event.getSource() & InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE){
             if (event.getAction() == MotionEvent.ACTION_MOVE){
                 // When the source is exactly SOURCE_MOUSE_RELATIVE the deltas come from axes 0 and
@@ -320,8 +367,7 @@
                     onMouseMove((short)x, (short)y);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_SCROLL){
-                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                player.sendMouseScroll((char)scroll);
+                dispatchScroll(event);
             }
 
             // XOR leaves set only the bits that changed since the last event. Example: previous
@@ -471,6 +517,19 @@
     }
 
     public
+    void setScrollSensitivity(float sensitivity){
+        // A fraction accumulated under the old sensitivity is dropped rather than rescaled.
+        scrollSensitivity = sensitivity;
+        scrollRemainder = 0;
+    }
+
+    public
+    void setInvertScroll(boolean invert){
+        invertScroll = invert;
+        scrollRemainder = 0;
+    }
+
+    public
     void setYokaCaptureViewListener(CaptureViewListener listener){
         captureViewListener = listener;
     }
